Screens and receipts for a manual payment should show the card number in masked form. Today the payment data only hands out the full PAN, so every caller has to mask it and may do it differently. The payment data should offer one consistent masked form of the PAN.

The class holds the data for one manual card payment, and the card number is available only as the raw string from getCardPan. That is right for the converter that builds track 2 data from it. But anything that shows the card to the operator or prints it on a slip needs a masked form, and nothing here provides one. Each place that needs it would write its own loop, with its own idea of how many digits stay visible.

I want a second accessor, getMaskedCardPan, next to getCardPan. It keeps the first six and the last four characters and replaces the rest with '*'. That is the usual layout for a printed card number. The existing getter stays exactly as it is, because the track 2 assembly needs the full PAN. Two private constants hold the visible prefix and suffix lengths, so the rule is stated once. Masking once in the constructor and storing the result is another option, but computing it in the getter keeps the constructor and the field list unchanged. The cost of a short loop is negligible.

The class allows every reference field to be null, so a null cardPan gives null instead of throwing. A PAN of ten characters or fewer would show all its digits if six plus four stayed visible. For those I mask every character, because that is the safer reading. The method does not trim or filter: spaces or separators in the stored PAN count as characters and are masked or kept by position. A test should cover a null PAN, a short PAN and a normal 16-digit PAN.

For example, with cardPan "4111111111111111" (16 characters), getCardPan still returns it unchanged. The new getter returns "411111******1111". With cardPan "1234567890" (10 characters), the new getter returns "**********". Constructor callers and every existing getter behave exactly as before.

@@ -18,6 +18,11 @@
      */
     private final long amount;
     private final String externalTerminalId;
+
+    /** Number of leading PAN characters left visible by {@link #getMaskedCardPan()}. */
+    private static final int VISIBLE_PAN_PREFIX = 6;
+    /** Number of trailing PAN characters left visible by {@link #getMaskedCardPan()}. */
+    private static final int VISIBLE_PAN_SUFFIX = 4;
 
     /**
      * Контейнер данных карты для совершения транзакции
@@ -54,6 +59,25 @@
         return cardPan;
     }
 
+    /**
+     * Returns the card PAN with every character except the first six and the last four replaced
+     * by '*', for display on screens and receipts. A null PAN gives null; a PAN too short to hide
+     * anything that way is masked in full.
+     */
+    public String getMaskedCardPan() {
+        if (cardPan == null) {
+            return null;
+        }
+        int length = cardPan.length();
+        boolean longEnough = length > VISIBLE_PAN_PREFIX + VISIBLE_PAN_SUFFIX;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = longEnough && (i < VISIBLE_PAN_PREFIX || i >= length - VISIBLE_PAN_SUFFIX);
+            masked.append(visible ? cardPan.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
